The list searches on this mapper are all or nothing. searchLoanBaseList, searchQuarantors, searchLeglActnBase, searchActnCost, searchActnProfMng, searchActnPrpt, searchGetBankInfo and searchBadDebtPayFgList take only their criteria and hand back every matching row, so a screen that shows twenty rows at a time still has to receive the whole result as objects and slice it itself.

Callers should be able to ask any of these eight searches for just a stretch of the result, giving a starting position and a maximum number of rows. The SQL statements must stay as they are, and existing calls must behave as they do now.

Each of the eight searches is declared with one parameter, the criteria DTO, and returns a List. Nothing in those signatures lets a caller say where to start or how many rows it wants. BLMLMM02ServiceImpl calls searchLoanBaseList(inDto) and searchActnCost(inDto) in exactly that form and assigns the full list, so any narrowing can only happen after every row has been turned into a DTO.

The interface comment says that each call runs the statement bound to the method's name. That limits how I can add this. A method with a fresh name would need a fresh statement id, and without one it would compile and then fail when it is first called. An overload keeps the name, so it resolves to the statement that already exists. MyBatis also treats a RowBounds argument specially: it is not passed to the SQL as a parameter. The criteria DTO is therefore still the sole parameter object, and property references inside the statement resolve as they do for the one-argument call.

The other option the code suggests is to carry an offset and a limit in the search DTOs. That would mean changing several DTO classes and the SQL behind each search, and searchGetBankInfo and searchBadDebtPayFgList take shared base DTOs from gardaro.c.co, which are a poor home for paging fields. Default methods that call the existing search and return a subList would also work, but they would build every DTO first, which is the very thing to avoid. RowBounds skips the leading rows and stops mapping once the limit is reached.

Take criteria that match 45 loan rows. Today searchLoanBaseList(dto) returns 45 objects, and that is the only answer available. With the overload, new RowBounds(0, 20) returns the first 20, new RowBounds(40, 20) returns the last 5, and new RowBounds(60, 20) returns an empty list. The one-argument call still returns all 45. RowBounds.DEFAULT gives the same 45 through the new form, which suits a caller that only sometimes pages.

There is a limit to the gain, and I want it written down. RowBounds is applied while the result set is being read, so the database still runs the unrestricted query and the skipped rows are still stepped over. What is saved is building and holding DTOs outside the window. For very deep pages on a large table, a limit inside the SQL would be better, so the header comment should say where the window is applied and not let anyone assume the query itself becomes cheaper.

Order matters as well. A window is cut from whatever order the statement returns, and two calls for neighbouring pages only fit together if that order is fixed. Whether each of the eight statements has a complete ORDER BY still has to be checked before a screen pages on it. It also has to be checked that none of them uses a nested result map for a collection, because there one object spans several rows and row windows are unreliable. The flat, one-DTO-per-row return types suggest they probably do not. I put the ordering condition in the method comment, since it is the caller who gets hurt by it.

The new forms return rows and no total. A count would need its own statement, so I leave it out and document the usual way round it: ask for one row more than the page holds and see whether it arrives. A null RowBounds is not something MyBatis handles, and the comment says so and points to RowBounds.DEFAULT. I leave getSetlPrgsType, searchFlotIzeDivCdSeq and searchGetBndClsBase3 with only their present form. Their names read like lookups whose whole result is needed, though that is an inference on my part.

For existing callers nothing moves. The one-argument declarations keep their names, parameter types and return types, and the differing argument count means no present call becomes ambiguous. The header does need an addition, because its warning about renaming now covers pairs: two methods share one statement id, so both forms must be renamed together with it. Otherwise the only supporting change is the import of RowBounds, which comes from MyBatis itself.

A mapper test should load a handful of rows with a known order and compare the windowed result with the matching slice of the one-argument result for each of the eight searches. That also proves that every overload binds to its statement. The edges worth pinning are a window that runs over the end, an offset equal to the row count, a limit of 0, which should give an empty list, and RowBounds.DEFAULT, which should equal the full list.

@@ -4,6 +4,11 @@
  * return lists, single rows or single Strings. The update methods all take a gardaro.c.co base DTO
  * and return an int. Each call runs the statement bound to the method's name, so renaming a method
  * without changing that statement id breaks the binding at runtime.
+ *
+ * Some list searches have a second form that also takes a MyBatis RowBounds. Both forms share one
+ * name and so one statement id, and must be renamed together. MyBatis does not pass the RowBounds
+ * to the SQL: it applies the window while reading the result set, so fewer DTOs are built but the
+ * database still runs the whole query.
  */
 package gardaro.b.lm.lm.mapper;
 
@@ -27,6 +32,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.egovframe.rte.psl.dataaccess.mapper.Mapper;
 
 @Mapper("leglActsConsShMngMapper")
@@ -38,6 +44,24 @@
 	List<LeglActsConsShMngDSSDDO01DTO> searchLoanBaseList(LeglActsConsShMngDSSMDO01DTO leglActsConsShMngDSSMDO01DTO) throws Exception;
 	List<LeglActsConsShMngDSSDDO02DTO> searchQuarantors(LeglActsConsShMngDSSMDO01DTO searchQuarantorsDTO) throws Exception;
 	/**
+	 * These forms of searchLoanBaseList and searchQuarantors run the same statements as the
+	 * one-argument forms, but return only the rows inside the given window. The offset is the
+	 * number of leading rows to skip and the limit is the most rows to return, so
+	 * new RowBounds(40, 20) gives the 41st through the 60th row.
+	 *
+	 * A window that runs over the end gives the rows that are left, and an offset equal to or
+	 * above the row count gives an empty list. RowBounds.DEFAULT gives every row. The rowBounds
+	 * argument must not be null.
+	 *
+	 * No total is returned. To learn whether more rows follow, ask for one row more than the
+	 * page holds.
+	 *
+	 * Rows are counted in the order the statement returns them, so successive windows fit
+	 * together only if the statement sorts its rows completely.
+	 */
+	List<LeglActsConsShMngDSSDDO01DTO> searchLoanBaseList(LeglActsConsShMngDSSMDO01DTO leglActsConsShMngDSSMDO01DTO, RowBounds rowBounds) throws Exception;
+	List<LeglActsConsShMngDSSDDO02DTO> searchQuarantors(LeglActsConsShMngDSSMDO01DTO searchQuarantorsDTO, RowBounds rowBounds) throws Exception;
+	/**
 	 * The four queries from here through searchActnPrpt share LeglActsConsShMngDSSMDO02DTO as
 	 * their criteria, and each returns its own row type.
 	 */
@@ -45,6 +69,19 @@
 	List<LeglActsConsShMngDSSDDO04DTO> searchActnCost(LeglActsConsShMngDSSMDO02DTO leglActsConsShMngDSSMDO02DTO) throws Exception;
 	List<LeglActsConsShMngDSPROFMNGDTO> searchActnProfMng(LeglActsConsShMngDSSMDO02DTO leglActsConsShMngDSSMDO02DTO) throws Exception;
 	List<LeglActsConsShMngDSSDDO05DTO> searchActnPrpt(LeglActsConsShMngDSSMDO02DTO leglActsConsShMngDSSMDO02DTO) throws Exception;
+	/**
+	 * These are the windowed forms of the same four queries. The criteria are read exactly as in
+	 * the one-argument forms, and the window follows the rules given at the windowed
+	 * searchLoanBaseList: offset rows are skipped, then at most limit rows are returned.
+	 *
+	 * Each query is cut on its own. A window that suits the rows of searchLeglActnBase says
+	 * nothing about the rows of searchActnCost, searchActnProfMng or searchActnPrpt, so give each
+	 * call its own RowBounds.
+	 */
+	List<LeglActsConsShMngDSSDDO03DTO> searchLeglActnBase(LeglActsConsShMngDSSMDO02DTO leglActsConsShMngDSSMDO02DTO, RowBounds rowBounds) throws Exception;
+	List<LeglActsConsShMngDSSDDO04DTO> searchActnCost(LeglActsConsShMngDSSMDO02DTO leglActsConsShMngDSSMDO02DTO, RowBounds rowBounds) throws Exception;
+	List<LeglActsConsShMngDSPROFMNGDTO> searchActnProfMng(LeglActsConsShMngDSSMDO02DTO leglActsConsShMngDSSMDO02DTO, RowBounds rowBounds) throws Exception;
+	List<LeglActsConsShMngDSSDDO05DTO> searchActnPrpt(LeglActsConsShMngDSSMDO02DTO leglActsConsShMngDSSMDO02DTO, RowBounds rowBounds) throws Exception;
 	List<LeglActsConsShMngDSSDDO06DTO> getSetlPrgsType(LeglActsConsShMngDSSMDO03DTO leglActsConsShMngDSSMDO03DTO) throws Exception;
 	/**
 	 * For single-object results, MyBatis returns null when no row is found and throws when more
@@ -58,6 +95,13 @@
 	List<BtBndClsBaseDTO> searchGetBndClsBase3(BtLeglActnCostDTO btLeglActnCostDTO) throws Exception;
 	List<AtDepoBaseDTO> searchGetBankInfo(AtDepoBaseDTO atDepoBaseDTO) throws Exception;
 	List<LeglActsConsShMngDSBadDebtPayFgList> searchBadDebtPayFgList(BtLeglActnCostDTO btLeglActnCostDSSDDO11DTO) throws Exception;
+	/**
+	 * These are the windowed forms of searchGetBankInfo and searchBadDebtPayFgList, under the
+	 * rules given at the windowed searchLoanBaseList. The window is a separate argument because
+	 * the criteria here are gardaro.c.co base DTOs, which carry no paging values of their own.
+	 */
+	List<AtDepoBaseDTO> searchGetBankInfo(AtDepoBaseDTO atDepoBaseDTO, RowBounds rowBounds) throws Exception;
+	List<LeglActsConsShMngDSBadDebtPayFgList> searchBadDebtPayFgList(BtLeglActnCostDTO btLeglActnCostDSSDDO11DTO, RowBounds rowBounds) throws Exception;
 	BtLeglActnCostDTO searchNewSnum(BtLeglActnCostDTO btLeglActnCostDTO) throws Exception;
 	String searchGetBizNo(BtLeglActnProfMngDTO btLeglActnProfMngDTO) throws Exception;
 	/**
